The staff list on a service detail page is filled once, from the host activity's service entity, when the view is created. If the host has no entity at that moment, or the fragment sits in some other activity, the list stays empty for good. The user cannot pull to reload it. The request for the staff list already exists in this fragment but nothing calls it, and it parses the reply into the wrong type. The list should fall back to the server when the host has no staff to give, and pulling down should reload it.

Today onCreateView reads the host's entity once. If the host is a BaseDetailsServiceActivity with a non-null entity, its kf list is copied into waiterEntityList. Otherwise the list keeps what it held, which on first creation is nothing. After that, initView binds a WaiterAdapter over that list and ends with PullHelp.setPRNO(plmrv). Nothing in the fragment ever writes to the list again. The entity != null check shows that the host can have no entity when the fragment builds its view. That is probably the case while the detail page is still loading. In that case the fragment shows an empty list, and the user has no way to recover it short of recreating the fragment.

The fragment already has a request, http_getServiceList, that fetches what its comment calls the staff list. Nothing calls it, though. Its success branch parses the data field into a List<BaseImageEntity> and then throws the result away. The only bookkeeping it does is an empty if on page == APPConstant.startPage and a page++. That empty branch looks like it was meant to hold the "start over" step, and the missing step is putting the parsed rows into the adapter's list. So the gap is twofold. There is no second source of data, and there is no way for the user to ask for fresh data.

What I want is this. On first layout, host-supplied staff are shown exactly as now. When the list is still empty after reading the host, the fragment asks the server. A pull-down gesture reloads the list. It prefers the host's entity when that entity is present and has staff, and falls back to the server otherwise.

I keep the host as the primary source. The request passes null for its parameters and carries no service id, so it can only return a general staff list, not the staff of the service on screen. Letting a pull-down replace a service's own staff with the general list would be wrong on a detail page. The server is therefore only a fallback. The order is: read the host; if the host is a detail activity with an entity whose kf list is non-empty, show that and stop the refresh indicator; otherwise reset page to APPConstant.startPage and call http_getServiceList.

To avoid writing the host-copying code twice, I move it into a small private helper. It copies the entity's kf list with clear and addAll, which keeps the existing rule that the same list instance stays bound to the adapter. It returns true only when it actually copied from an entity. onCreateView keeps its shape. For a detail host it calls the helper. For any other host it shows the same toast with the same text as before. The list is still filled before initView builds the adapter, so host data is still there at first layout. After initView, if the list is still empty, the fragment calls setRefreshing(true) on plmrv so the user sees that something is loading, resets page, and fires the request. The request comes after initView because the callback needs waiterAdapter and plmrv to exist.

For the gesture I use PullLoadMoreRecyclerView's own listener, setOnPullLoadMoreListener with onRefresh and onLoadMore. The library is already in use here. onRefresh calls the reload path described above. The request sends no page parameter, so a load-more would just fetch the same rows again. I disable push loading with setPushRefreshEnable(false) and make onLoadMore only call setPullLoadMoreCompleted, in case the library fires it anyway. PullHelp.setPRNO probably applies the project's common pull settings. I keep that call and set the two enable flags and the listener after it, so my choices win whatever it sets.

In the reply handler I replace the TypeToken of BaseImageEntity with one of WaiterEntity, since the rows must go into a List<WaiterEntity>. I am assuming that the elements of the server's data array have the same shape as the kf entries on the entity. The comment on the request says it returns the staff list, so that is probably right, but the field names still have to be checked against a real reply. If they differ, Gson leaves the unmatched fields null and the rows show up blank. It does not crash. Once BaseImageEntity is no longer used, its import goes.

The empty startPage branch now clears waiterEntityList, so a first-page reply replaces the rows instead of piling onto them. The parsed rows are then added if httpList is non-null, and notifyDataSetChanged tells the adapter. The page++ on a non-empty reply stays as it is, and so does its comment. The error paths stay the same: a non-200 code shows msg, isSucceed false shows "网络出错,请重试", and a parse failure shows "数据解析出错". In the parse-failure case the list is untouched, because the clear comes after fromJson. A bad reply therefore does not wipe rows the user was already looking at.

The refresh indicator has to stop in every outcome, or the spinner hangs after an error. I put setPullLoadMoreCompleted as the last statement of the Runnable, outside the object != null check. It then runs for success, server error, network error, parse error and a null object alike. The one path where it does not run is a detached fragment, where getActivity() is null. There the view is gone anyway, so there is nothing to stop.

Now the edge cases. A detail host whose entity exists but whose kf list is empty: the helper clears the list and returns true. The reload path sees an empty list and still asks the server, which is the fallback I want. If that request fails, the list stays empty, which matches what the host said. A fragment recreated in a non-detail host after an earlier successful fetch: onCreateView leaves the fetched rows in the list, and the post-initView check sees a non-empty list and does not fetch again. A null kf list on a non-null entity would throw in addAll. That was already true before and is not what this work is about, so I leave it.

The file's header comment describes a separate request method that only handles its reply on the UI thread. That stops being accurate, so I rewrite its closing sentences to describe the fallback and the refresh. The comment above the host check in onCreateView says a non-detail host leaves the list empty. I update it to say that the server fetch after initView covers that case.

Two examples. First, a detail host whose entity has a kf list of three entries. Today that gives three rows, and a pull-down does whatever setPRNO allows without changing the data. Afterwards it gives the same three rows on first layout, and a pull-down re-reads the entity and stops the spinner without any network call. Second, a detail host whose entity is still null, with the server answering errNo 200 and a data array of two staff. Today the list shows zero rows for as long as the fragment lives. Afterwards the spinner shows, the reply clears the empty list, two rows appear, page moves from APPConstant.startPage to one past it, and the spinner stops.

A test should pin down that host-supplied staff appear without any request being made. It should check that an empty list after onCreateView triggers exactly one request. A 200 reply should replace rather than append when page is at the start page. A parse failure should leave existing rows alone. The refresh indicator should be completed after each of the four reply outcomes. With a fake OKHttpHelp callback that invokes onFailure directly, each of these can be checked against waiterEntityList and the adapter's item count.

@@ -3,8 +3,9 @@
  * view is created, it copies that entity's kf list into waiterEntityList, inflates the layout, and
  * binds a WaiterAdapter over the same list with a vertical divider and a linear layout. Because
  * the list is filled before initView builds the adapter, the adapter has the data at its first
- * layout. A separate request method fetches the service list and handles the reply on the UI
- * thread.
+ * layout. When the host supplies no staff, the list is fetched from the server instead, and a
+ * pull-down refresh reloads it, preferring the host's staff and falling back to the server; each
+ * reply is handled on the UI thread and stops the refresh indicator whatever the outcome.
  */
 package com.brataren.huanbaoyun.ui.fragment;
 
@@ -17,7 +18,6 @@
 
 import com.brataren.huanbaoyun.R;
 import com.brataren.huanbaoyun.adapter.WaiterAdapter;
-import com.brataren.huanbaoyun.entity.BaseImageEntity;
 import com.brataren.huanbaoyun.entity.IntroServiceEntity;
 import com.brataren.huanbaoyun.entity.WaiterEntity;
 import com.brataren.huanbaoyun.ui.activity.BaseDetailsServiceActivity;
@@ -60,16 +60,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If the host is any other activity, only a toast is shown, and the list keeps whatever it
-        // held before, which is empty on first creation.
+        // If the host is any other activity, a toast is shown and the list keeps whatever it held
+        // before; an empty list is then filled from the server once the view exists.
         if (getActivity() instanceof BaseDetailsServiceActivity) {
-            entity = ((BaseDetailsServiceActivity) getActivity()).entity;
-            if (entity != null) {
-                // Clearing first means a second onCreateView on the same fragment does not append
-                // the kf entries twice.
-                waiterEntityList.clear();
-                waiterEntityList.addAll(entity.getKfList());
-            }
+            copyHostWaiters();
         } else {
             ToastUtils.showMessage("父类不是BaseDetailsServiceActivity");
         }
@@ -79,6 +73,13 @@
         // in it.
         mView = inflater.inflate(R.layout.fragment_waiter_list, container, false);
         initView();
+        // The host gave no staff, so the server list is requested; this runs after initView
+        // because the reply needs the adapter and the recycler view.
+        if (waiterEntityList.isEmpty()) {
+            plmrv.setRefreshing(true);
+            page = APPConstant.startPage;
+            http_getServiceList();
+        }
         return mView;
     }
 
@@ -102,6 +103,51 @@
 
         plmrv.setLinearLayout();
         PullHelp.setPRNO(plmrv);
+        // Pull-down reloads the list; the request sends no page, so loading more is switched off.
+        plmrv.setPullRefreshEnable(true);
+        plmrv.setPushRefreshEnable(false);
+        plmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                reloadWaiters();
+            }
+
+            @Override
+            public void onLoadMore() {
+                plmrv.setPullLoadMoreCompleted();
+            }
+        });
+    }
+
+    /**
+     * Replaces waiterEntityList with the kf list of the host's entity. Returns true if the host is
+     * a BaseDetailsServiceActivity with an entity; the list is left untouched otherwise.
+     */
+    private boolean copyHostWaiters() {
+        if (getActivity() instanceof BaseDetailsServiceActivity) {
+            entity = ((BaseDetailsServiceActivity) getActivity()).entity;
+            if (entity != null) {
+                // Clearing first means a repeated copy does not append the kf entries twice.
+                waiterEntityList.clear();
+                waiterEntityList.addAll(entity.getKfList());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list for a pull-down refresh: the host's staff are used when there are any,
+     * otherwise the list is requested from the server.
+     */
+    private void reloadWaiters() {
+        if (copyHostWaiters() && !waiterEntityList.isEmpty()) {
+            waiterAdapter.notifyDataSetChanged();
+            plmrv.setPullLoadMoreCompleted();
+        } else {
+            page = APPConstant.startPage;
+            http_getServiceList();
+        }
     }
 
     @Override
@@ -144,11 +190,18 @@
                                             // needs, since erasure removes it; a missing data key
                                             // throws JSONException, which ends in the parse-error
                                             // toast.
-                                            List<BaseImageEntity> httpList = getGson().fromJson(object.getString("data"),
-                                                    new TypeToken<List<BaseImageEntity>>() {
+                                            List<WaiterEntity> httpList = getGson().fromJson(object.getString("data"),
+                                                    new TypeToken<List<WaiterEntity>>() {
                                                     }.getType());
+                                            // A first-page reply replaces the rows; clearing only
+                                            // after parsing keeps them if the reply is unreadable.
                                             if (page == APPConstant.startPage) {
+                                                waiterEntityList.clear();
                                             }
+                                            if (httpList != null) {
+                                                waiterEntityList.addAll(httpList);
+                                            }
+                                            waiterAdapter.notifyDataSetChanged();
                                             // The page counter advances only when a non-empty list
                                             // comes back, so after an empty reply the same page is
                                             // requested again.
@@ -166,6 +219,9 @@
                                     ToastUtils.showMessage("网络出错,请重试");
                                 }
                             }
+                            // Every outcome ends the refresh indicator, so it never keeps spinning
+                            // after an error.
+                            plmrv.setPullLoadMoreCompleted();
                         }
                     });
                 }
